The share dialog only lets a reader send a post to WeChat friends or Moments. Someone who wants the link for a browser, a note or another chat app has no way to get it from here. Please let a long press on either share button copy the post link to the clipboard, show a short confirmation and close the dialog. A long press must no longer go on to share, and a copy must not count as a tap or a share. If the post has no id, say there is nothing to copy and leave the dialog open. Ordinary taps must behave as they do now.

The dialog binds three click listeners: wxFriendsLayout and wxMomentsLayout open a share, and closeButton cancels. Both share handlers build the post link and pass it straight to ShareUtils.shareLink, so the link never reaches the reader as text. Anyone who wants to paste it elsewhere has to send it through WeChat first and fetch it from there, which is a detour for a string this class already has.

The obvious design is a fourth button labelled as a copy action. That needs a new view in the layout behind DialogShareBinding, and this change should stay within the callback. A long press on the existing share buttons needs no layout work, because setOnLongClickListener is available on every View. The price is that the gesture is less discoverable than a button. I accept that for a small option, and a later button could call the same handler.

I attach the gesture to both share buttons rather than to one. The link is the same for friends and for Moments, so a reader should not have to guess which button supports copying. closeButton keeps only its click listener, because copying from a cancel button would be surprising.

The return value of the long-click listener matters. Android treats false as "not consumed" and still performs a click when the finger lifts. At the moment the share buttons get no long-click listener here, so a held press ends as an ordinary click and starts a share. The new handler returns true on every path, including the one after a caught exception, so a long press never turns into an unintended share. This is a visible change for people who press slowly, and it is the intended one.

Both share handlers spell out the same template, UrlConfig.getUrls().circleShare followed by item.themeData?.id. A third copy of it in the clipboard handler could drift from what is shared, so I move the template into a private postLink(item) and use it in all three places. The comment about the prefix and the id moves with it, while the remark about a missing title and author stays beside the shareLink call it describes.

Take a prefix that I will write as P and a post whose id is 42. Today a tap on either share button passes P42 to ShareUtils.shareLink, and a long press ends up doing the same. With the change, a tap still passes P42, because postLink evaluates the same template. A long press puts P42 on the clipboard, shows "链接已复制" and dismisses the dialog. The clip holds only the link, so it can be pasted directly into a browser, and the title serves as the clip's label, or an empty string when there is none.

The second example is an item whose themeData is null. The template then yields P followed by the word null, and the tap handlers pass that to shareLink today. I leave the taps as they are, because changing what they do is a separate decision. Copying is new behaviour, though, and silently putting a broken link on the clipboard would be worse than refusing. The long press therefore checks for a missing id first, shows "暂无可复制的链接", leaves the clipboard and the dialog alone, and still returns true.

The copy handler deliberately skips two calls that the share handler makes. CommentPraiseShareLogic.reportShare takes a channel number, where 1 means friends and 2 means Moments, and neither describes a copy. Inventing a 3 would send the server a value it may not know. ClickTracker.track receives only the view, so a long press on wxFriendsLayout would probably be recorded as a tap on that share button. I also leave out FastClickGuard: a long press cannot repeat as quickly as a tap, and copying the same link twice does no harm.

For the context I use dialog.context rather than fragment.activity. The share handlers can pass the activity on as it is, but the clipboard and the Toast need a non-null Context, and the dialog always has one. The clipboard service comes from getSystemService with a cast to ClipboardManager, and a failure there lands in the same catch that logs through ErrorLogger. In that case dismiss is never reached and the dialog stays open, as it does when a share fails. Recent Android versions show their own clipboard confirmation, so the Toast may appear next to it, but older versions would otherwise give no feedback at all.

CircleDetailFragment constructs ShareDialogCallback, and the constructor keeps its two parameters, so that call compiles unchanged. The existing handlers keep their signatures as well. The class comment does need attention, because it says that each handler records the tap, which would be false for the long press. I narrow that sentence to click handlers and describe the copy gesture next to it.

A test should pin down four things. With an id of 42, a long press on either button leaves exactly the prefix plus 42 as the clip text, dismisses the dialog and returns true. With themeData null, the clipboard keeps its previous content, the dialog stays open and the result is still true. A long press calls neither reportShare nor shareLink. Finally, taps on the two share buttons still pass the same link as before and still report channels 1 and 2, which guards the move of the template into postLink.

@@ -1,13 +1,19 @@
 /*
  * Wires the share dialog's three buttons once its view is created: two share the post link to
- * WeChat friends or Moments, and the third only closes the dialog. Each handler records the tap,
- * drops it when the fast-click guard flags a repeat, and dismisses the dialog only after its
- * action completes. Every exception is logged rather than rethrown.
+ * WeChat friends or Moments, and the third only closes the dialog. Each click handler records the
+ * tap, drops it when the fast-click guard flags a repeat, and dismisses the dialog only after its
+ * action completes. Long-pressing either share button copies the post link to the clipboard
+ * instead, without being recorded as a tap or reported as a share. Every exception is logged
+ * rather than rethrown.
  */
 package com.selvevia.velvivia.ui.main.circle
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.norretor.base.BaseDialog
 import com.selvevia.velvivia.UrlConfig
 import com.selvevia.velvivia.data.CircleItem
@@ -33,6 +39,10 @@
             // The handlers receive the same item and fragment held by this callback.
             wxFriendsLayout.setOnClickListener { onWeChatShareClick(item, fragment, dialog, it) } //分享到微信
             wxMomentsLayout.setOnClickListener { onWeChatCircleShareClick(item, fragment, dialog, it) } //分享到朋友圈
+            // Both share buttons copy the same link on a long press, since the link does not depend
+            // on the channel.
+            wxFriendsLayout.setOnLongClickListener { onCopyLinkLongClick(item, dialog) } //长按复制链接
+            wxMomentsLayout.setOnLongClickListener { onCopyLinkLongClick(item, dialog) } //长按复制链接
             closeButton.setOnClickListener { onCancelClick(dialog, it) } //取消
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -49,11 +59,10 @@
             }
             // The last argument marks the channel: 1 here for friends, 2 in the Moments handler.
             CommentPraiseShareLogic.reportShare(item.customerId, item.themeData?.id, 1)
-            // The URL is the configured share prefix followed by the post id. A missing title
-            // becomes empty, and a missing author leaves the image null.
+            // A missing title becomes empty, and a missing author leaves the image null.
             ShareUtils.shareLink(
                 fragment.activity,
-                "${UrlConfig.getUrls().circleShare}${item.themeData?.id}",
+                postLink(item),
                 item.themeData?.title ?: "",
                 "分享一篇好文章给你",
                 item.authorData?.compressAvatar(),
@@ -75,7 +84,7 @@
             CommentPraiseShareLogic.reportShare(item.customerId, item.themeData?.id, 2)
             ShareUtils.shareLink(
                 fragment.activity,
-                "${UrlConfig.getUrls().circleShare}${item.themeData?.id}",
+                postLink(item),
                 item.themeData?.title ?: "",
                 "分享一篇好文章给你",
                 item.authorData?.compressAvatar(),
@@ -85,6 +94,35 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+    /** 长按复制帖子链接。始终返回 true，松手后不再触发点击分享。*/
+    fun onCopyLinkLongClick(item: CircleItem, dialog: Dialog): Boolean {
+        try {
+            // The press is neither tracked nor reported: a copy is not a tap on the share button,
+            // and it belongs to neither share channel.
+            val context = dialog.context
+            // Without a post id the link would end in "null", so nothing is copied and the dialog
+            // stays open.
+            if (item.themeData?.id == null) {
+                Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title is only the clip's label; the copied text is the bare link.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(item.themeData?.title ?: "", postLink(item))
+            )
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return true
+    }
+    /** 帖子链接。*/
+    private fun postLink(item: CircleItem): String {
+        // The link is the configured share prefix followed by the post id.
+        return "${UrlConfig.getUrls().circleShare}${item.themeData?.id}"
     }
     /** 取消。*/
     fun onCancelClick(dialog: Dialog, view: View) {
